When a new keyword finds no users, the list can still show the previous keyword's rows under the "no data" message. The list is also emptied underneath its adapter before the request returns. An empty first page should leave an empty list, with no stale rows and no leftover paging state.

Today startSearch clears results as soon as a search starts, but nothing redraws the list until handleSearchResult signals the handler. The adapter is built from that same results list, so for the length of the request the list widget probably holds an adapter whose count has dropped without any notification. ListView can complain about that on its next layout. The worse case comes when the response for page 1 is empty or cannot be parsed. handleSearchResult sets loadFailed, shows noDataView and returns without ever signalling the handler. The old rows therefore stay on screen beneath the "no data" message. totalCount and hasMore also keep the previous keyword's values.

The fix is to have the page-1 result own both outcomes. On success, handleSearchResult already clears results before adding the new page. So startSearch no longer clears the list early, and the old rows stay consistent with their adapter until a response arrives. In the empty page-1 branch I clear results, set totalCount to 0 and hasMore to false, and send the same message the success path sends, so the handler rebuilds an empty adapter. I prefer this to notifying the existing adapter from startSearch. That would need a refresh method on an adapter type I only probably know. The handler's rebuild path is already how this file refreshes the list.

Edge cases: later pages that come back empty keep their current behaviour, which is to hide the footer and leave the rows. Only page 1 is affected. With hasMore false, scrolling an empty list will not re-request page 1. The user retries by searching again, which resets the page through the refresh path. loadFailed is still set, as before. Because page is 1, the handler will not try to restore a scroll offset.

Example: a search for "a" returns 10 users, then a search for "zz" returns nothing. Today noDataView appears over the 10 rows from "a", and hasMore and totalCount are stale. After the fix, results is empty, the list is rebuilt empty, noDataView is visible and hasMore is false. A test should pin exactly that sequence. It should also check that a successful second search still replaces the first search's rows.

@@ -151,8 +151,9 @@
 	}
 	
 	/**
-	 * An empty or unparsable page sets loadFailed. Page 1 then shows the no-data view, while later
-	 * pages just hide the footer. totalCount comes from the first user of page 1. Example: total
+	 * An empty or unparsable page sets loadFailed. Page 1 then empties the list, clears the paging
+	 * state and shows the no-data view, while later pages just hide the footer. totalCount comes
+	 * from the first user of page 1. Example: total
 	 * 25 with pages of 10 gives hasMore true at 10 and 20 and false at 25.
 	 */
 	private void handleSearchResult(String result) {
@@ -164,7 +165,12 @@
 			loadFailed  = true;
 			Logger.i("test", "加载失败==数量: " + results.size());
 			if(page==1){
+				// A keyword with no users must not leave the previous keyword's rows on screen.
+				results.clear();
+				totalCount = 0;
+				hasMore = false;
 				noDataView.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessage(1);
 			}else{
 				searchList.findViewWithTag("footview").setVisibility(View.GONE);
 				noDataView.setVisibility(View.GONE);
@@ -264,15 +270,14 @@
 	}
 	
 	/**
-	 * Results are cleared before the request, but the list only redraws after the response reaches
-	 * the handler.
+	 * The previous results stay untouched until the response for page 1 arrives. handleSearchResult
+	 * then replaces or empties them and the handler redraws the list.
 	 */
 	final void startSearch(String text){
 		searchInput.clearFocus();
 		loadLayout.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		keyword = text;
-		results.clear();
 		loadSearchPage(true,false,false);
 	}
 
